When a settings row is disabled, its children should stay disabled. Today, toggling the row's switch while it is disabled turns its children back on anyway, and a newly linked child list keeps whatever state it had until something else changes. The children should follow one rule at all times, on by enabled and checked, so the screen never shows live options under a disabled parent.

The class has one rule for its children, kept in chagendChildEnabled. If the row is enabled, each linked child gets the row's checked value. If it is not, every child is set to false. Both constructors and setEnabled go through that method. setChecked does not. After calling super.setChecked it loops over childEnableLink and passes the raw checked value to each child, ignoring enabled. setChildEnableItem only stores the new list and leaves the children untouched until the next setChecked or setEnabled.

That gives two real gaps. Take a row built with enabled=false and checked=false. Its children start disabled, as the constructor intends. If setChecked(true) then runs on it, today every child gets setEnabled(true), so options under a disabled parent become live. With the change, setChecked runs chagendChildEnabled, which sees enabled false and keeps every child at false. Now take a row with enabled=true and checked=false and a fresh list whose items start out enabled. Today setChildEnableItem leaves those items enabled under a switch that is off. With the change they are set to false straight away.

I could copy the enabled check into setChecked's own loop. Calling chagendChildEnabled instead is cleaner, because the rule then lives in exactly one method and the constructors, setEnabled, setChecked and setChildEnableItem cannot drift apart. This depends on super.setChecked updating the inherited checked field before chagendChildEnabled reads it. That is probably so, since getDescription and isSwitchOn rely on the same field, but I still need to check it in TwoTextSwitchItem. chagendChildEnabled already does nothing when childEnableLink is null, so passing null to setChildEnableItem stays harmless. Children dropped from the old list keep whatever state they last had, and the new javadoc says so. I also have to fix the class header comment, which currently says setChecked sets the children straight from the checked value.

For an enabled row nothing changes, because setChecked still hands the checked value to every child. The notification settings screen builds these rows with the int-id constructor and works out its child items and group enabled state from isSwitchOn itself, so those paths keep their current results. getDescription, isEnabled and setEnabled are not touched.

A test should build a disabled, unchecked row with two stub EnableItem children, call setChecked(true), and assert that both children are still disabled. Then it should call setEnabled(true) and assert that both become enabled. A second case should link a new list to an enabled, unchecked row and assert that its items come out disabled right away, and that linking null throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Switch row with its own enabled flag and a list of child items whose enabled state follows it.
  * chagendChildEnabled enables the children only when this row is enabled and checked; both
- * constructors and setEnabled run it. setChecked sets the children straight from the checked
- * value. getDescription shows enabedDescription while the row is disabled, otherwise the checked
- * or unchecked text.
+ * constructors, setEnabled, setChecked and setChildEnableItem run it, so checking a disabled row
+ * leaves its children disabled and a newly linked list follows the rule at once. getDescription
+ * shows enabedDescription while the row is disabled, otherwise the checked or unchecked text.
  */
 package com.kakao.rocket.ui.settings.common.items;
 
@@ -118,20 +118,18 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if(childEnableLink != null) {
-            for(EnableItem item : childEnableLink) {
-                item.setEnabled(checked);
-            }
-        }
+        // 본인의 enable이 false면 checked 가 바뀌어도 child는 계속 false
+        chagendChildEnabled();
     }
 
     /**
-     * Replaces the link without updating the new children; they change on the next setChecked or
-     * setEnabled.
+     * Replaces the link and brings the new children in line with enabled and checked right away.
+     * Children of the previous list keep whatever state they last had.
      */
     @Override
     public void setChildEnableItem(List<EnableItem> subEnableItems) {
         this.childEnableLink = subEnableItems;
+        chagendChildEnabled();
     }
 
 
